FiebotCommand only handles imageWidth 0 and 270. For 180 or 90 it always returns 0, so a Fiebot dock sends no move command when the device is held in those orientations. It should cover all four orientations, giving the same codes as StickCommand, so tracking works however the device is turned.

Every quadrant branch in FiebotCommand has an inner test for imageWidth 0 and one for 270, and nothing else. The method's own comment says so: 180 or 90 matches no inner branch, so the initial 0 is returned. The javadoc calls the method a match for StickCommand at 0 and 270 only. Callers pass the display rotation in the imageWidth slot. So a Fiebot dock probably just stops following the face once the device turns to 180 or 90, even though the quadrant has been found correctly.

The simplest cure would be to delegate to OpenSourceCommand or StickCommand. StickCommand writes quadrant log lines on the 90 branches, which a Fiebot path has no reason to produce. Delegating to OpenSourceCommand would tie the Fiebot table to another dock's table, and every method here except UFOCommand keeps its own explicit table so that one dock can change without touching the others. I therefore follow the file's style and add 180 and 90 branches to each of the four quadrants. The values and the 0, 270, 180, 90 order are copied from StickCommand. For cameraId 0 that keeps the one-step rotation of codes, for example 40, 37, 38, 39 in the right-above quadrant.

The 0 and 270 branches stay exactly as they are, so existing results for those orientations do not change. A centre exactly on moveRect's centre row or column, or a rotation value that is not listed, still yields 0. The inline comment about 180 and 90 falling through becomes false and goes. The javadoc now says the method yields StickCommand's code for every input, without the log lines. A test should check all four quadrants, all four orientations and cameraId 0 against a non-zero id, and assert equality with StickCommand.

Take a face centred at (300, 100) and a moveRect centred at (200, 200), which is right-above. With imageWidth 180 and cameraId 0 the method now returns 0; afterwards it returns 38, and 40 for any other camera. With imageWidth 90 and cameraId 0 it goes from 0 to 39.

@@ -131,36 +131,50 @@
 	}
 	
 	/**
-	 * Matches StickCommand for imageWidth 0 and 270 only.
+	 * Yields the same code as StickCommand for every input, without the quadrant log lines.
 	 */
 	public static byte FiebotCommand (RectF faceFeatureRect, RectF moveRect, int imageWidth, int cameraId) {
 		byte _MoveCommand = 0;
 		
-		// imageWidth 180 or 90 matches no inner branch in any quadrant, so the initial 0 is
-		// returned.
-		if (faceFeatureRect.centerX() > moveRect.centerX() && faceFeatureRect.centerY() < moveRect.centerY()) {
-			if (imageWidth == 0) {
-				_MoveCommand = (cameraId == 0) ? (byte) 40 : (byte) 38;
-			} else if (imageWidth == 270) {
-				_MoveCommand = (cameraId == 0) ? (byte) 37 : (byte) 39;
-			}
-		} else if (faceFeatureRect.centerX() > moveRect.centerX() && faceFeatureRect.centerY() > moveRect.centerY()) {
-			if (imageWidth == 0) {
-				_MoveCommand = (cameraId == 0) ? (byte) 37 : (byte) 39;
-			} else if (imageWidth == 270) {
-				_MoveCommand = (cameraId == 0) ? (byte) 38 : (byte) 40;
-			}
-		} else if (faceFeatureRect.centerX() < moveRect.centerX() && faceFeatureRect.centerY() < moveRect.centerY()) {
-			if (imageWidth == 0) {
-				_MoveCommand = (cameraId == 0) ? (byte) 39 : (byte) 37;
-			} else if (imageWidth == 270) {
-				_MoveCommand = (cameraId == 0) ? (byte) 40 : (byte) 38;
-			}
-		} else if (faceFeatureRect.centerX() < moveRect.centerX() && faceFeatureRect.centerY() > moveRect.centerY()) {
-			if (imageWidth == 0) {
-				_MoveCommand = (cameraId == 0) ? (byte) 38 : (byte) 40;
-			} else if (imageWidth == 270) {
-				_MoveCommand = (cameraId == 0) ? (byte) 39 : (byte) 37;
+		if (faceFeatureRect.centerX() > moveRect.centerX() && faceFeatureRect.centerY() < moveRect.centerY()) {
+			if (imageWidth == 0) {
+				_MoveCommand = (cameraId == 0) ? (byte) 40 : (byte) 38;
+			} else if (imageWidth == 270) {
+				_MoveCommand = (cameraId == 0) ? (byte) 37 : (byte) 39;
+			} else if (imageWidth == 180) {
+				_MoveCommand = (cameraId == 0) ? (byte) 38 : (byte) 40;
+			} else if (imageWidth == 90) {
+				_MoveCommand = (cameraId == 0) ? (byte) 39 : (byte) 37;
+			}
+		} else if (faceFeatureRect.centerX() > moveRect.centerX() && faceFeatureRect.centerY() > moveRect.centerY()) {
+			if (imageWidth == 0) {
+				_MoveCommand = (cameraId == 0) ? (byte) 37 : (byte) 39;
+			} else if (imageWidth == 270) {
+				_MoveCommand = (cameraId == 0) ? (byte) 38 : (byte) 40;
+			} else if (imageWidth == 180) {
+				_MoveCommand = (cameraId == 0) ? (byte) 39 : (byte) 37;
+			} else if (imageWidth == 90) {
+				_MoveCommand = (cameraId == 0) ? (byte) 40 : (byte) 38;
+			}
+		} else if (faceFeatureRect.centerX() < moveRect.centerX() && faceFeatureRect.centerY() < moveRect.centerY()) {
+			if (imageWidth == 0) {
+				_MoveCommand = (cameraId == 0) ? (byte) 39 : (byte) 37;
+			} else if (imageWidth == 270) {
+				_MoveCommand = (cameraId == 0) ? (byte) 40 : (byte) 38;
+			} else if (imageWidth == 180) {
+				_MoveCommand = (cameraId == 0) ? (byte) 37 : (byte) 39;
+			} else if (imageWidth == 90) {
+				_MoveCommand = (cameraId == 0) ? (byte) 38 : (byte) 40;
+			}
+		} else if (faceFeatureRect.centerX() < moveRect.centerX() && faceFeatureRect.centerY() > moveRect.centerY()) {
+			if (imageWidth == 0) {
+				_MoveCommand = (cameraId == 0) ? (byte) 38 : (byte) 40;
+			} else if (imageWidth == 270) {
+				_MoveCommand = (cameraId == 0) ? (byte) 39 : (byte) 37;
+			} else if (imageWidth == 180) {
+				_MoveCommand = (cameraId == 0) ? (byte) 40 : (byte) 38;
+			} else if (imageWidth == 90) {
+				_MoveCommand = (cameraId == 0) ? (byte) 37 : (byte) 39;
 			}
 		}
 		return _MoveCommand;
